A bridge run request that is written by hand or by another tool can be wrong in ways nobody notices. A `disableLog` value of "TRUE", "1" or " true " is quietly read as false. A `BridgeParameter` without its identifier reaches the bridge as an option with an empty name. Both mistakes only show up later as odd bridge behaviour.

Parsing should accept true and false in any letter case and ignore surrounding blanks. It should treat a missing `disableLog` as false. Any other value, or a parameter without an identifier, should be refused with a message that says what is wrong. Writing a request should likewise refuse an option that has no name, so every request that is written can be read back.

Today `parse` sets `disableLog` with `"true".equals(...)` on the attribute text. Only the exact five lower-case letters turn it on. The comment above that line admits that "TRUE" and a missing attribute both leave it false. It does not mention that "yes", "1", "flase" or " true " also end up false. None of these stand out to the reader of the request. For a switch that decides whether the bridge's log is kept back, guessing false from an unrecognised value hides the mistake rather than reporting it.

The parameter loop has a similar gap. For each `BridgeParameter` child it calls `userOptions.addOption(parameter.getAttribute(XML_PARAMETER_ID), parameter.getTextContent(), "")`. The DOM hands back an empty string for a missing attribute, so a mistyped or forgotten identifier turns into an option named "". The bridge that later looks its options up by name will probably never match it. The value the user meant to pass is simply lost, without any message.

What I want is for `parse` to read `disableLog` leniently where the intent is clear and strictly where it is not. "true" and "false" in any case, with surrounding blanks trimmed, are accepted. An empty or missing attribute still means false, because that is the common case of a request that never mentions the switch. Anything else throws an `IllegalArgumentException` that quotes the text as found. Every `BridgeParameter` must carry a non-blank identifier. Otherwise parsing stops with a message that names the element by its position among the parameter children, counted from 1. The position is the only handle available when the identifier itself is missing.

Take the element `<Run bridgeIdentifier="X" disableLog="TRUE"><BridgeParameter>abc</BridgeParameter></Run>` as an example. Today it yields `disableLog` false and one option named "" with value "abc". Under the new lines `disableLog` becomes true. The parameter is then refused with "BridgeParameter number 1 has no bridgeParameterIdentifier". A request with `disableLog="yes"` and a properly named parameter is read today as false with one option. Under the new lines it stops with "disableLog must be true or false, not "yes"".

I want a refused element to leave `userOptions` exactly as it was. The options are added to a list that may already hold entries, so a half-added run would be hard to reason about if a caller catches the exception. So the loop first collects names and values into two local lists, and only after every child has passed does a second loop call `addOption`. Document order and the empty description are the same as before. The text content is still taken unchanged with `getTextContent`, so values keep their whitespace. The other attributes, and whatever `super.parse` set, are not undone. That seems acceptable because the exception means the whole request is unusable anyway.

I also consider refusing an identifier that appears twice on the same element, but I decide against it. The options a run carries are probably merged from several sources before they are written again: `BridgeAction` adds a request's options into its own list, and `ImportAction` hands that list to another request. Repeated names are therefore plausible on the writing side. If `parse` refused them, a request this class wrote could fail to read back, which is the very asymmetry I am trying to remove. Duplicates stay as they are today.

That symmetry also calls for a check in `serialize`. A nameless option added through `setUserOptions` or `getUserOptions` would be written as `bridgeParameterIdentifier=""`, and the new `parse` would refuse it. So before the loop that appends the parameter children, a first pass over `userOptions` throws `IllegalStateException` for an option whose name is null or blank. Checking first means no `BridgeParameter` child is appended when one option is bad. The root attributes written earlier in the method are another matter, but the caller will throw that document away anyway. The message deliberately leaves out the option's value, which may well be a credential meant for the bridge.

I keep the two checks in small private static helpers next to the accessors: one that turns the attribute text into a boolean, one that returns a parameter's identifier or throws. That way `parse` still reads as a short list of what it takes from the element. The attribute names stay exactly as they are, and `serialize` still writes `disableLog` as `String.valueOf(disableLog)`, always lower case. So the stored format does not change, and every request written so far that parsed correctly still parses to the same values. Callers that use `getDisablelog`, the setters and `getUserOptions` see no difference.

`BrowseRequest` and `TestRequest` go through `super.parse` and `super.serialize`, so they pick up the same rules without any change of their own. `GenericOperationRequest` calls `parse` on an import element directly. An unchecked exception now propagates out of it where a silent default came back before. How the executable reports that to the user still has to be checked. It is probably already prepared for runtime failures from malformed XML, since reading a request can fail in other ways too.

The comments have to follow. The one above the `disableLog` line now describes false as the outcome for "TRUE", so it must go. The header comment and the class javadoc should say that values which cannot be read are refused, not guessed. The comment over the option loop should mention that nothing is added until every parameter has passed.

Tests should pin down several cases. "true", "TRUE" and " True " must give true. "", "false" and "FALSE" must give false. "yes" and "1" must throw with the text quoted. A second `BridgeParameter` without an identifier must throw, naming number 2, and must leave an already populated `userOptions` unchanged in size and content. An identifier consisting only of blanks must be refused as well. Two parameters with the same identifier must still both be added, in order. `serialize` must throw on an option with an empty name and write no parameter children. A request built through the setters must survive a write and a read with the same id, display name, switch and options.

@@ -2,7 +2,9 @@
  * Carries the bridge part of a run request between its XML element and Java. parse lets the base
  * class read its attributes first, then reads the root attributes and each BridgeParameter child
  * into the options. serialize writes the same names back in the same layout. Subclasses call both
- * methods through super first, so their own attributes sit on the same element.
+ * methods through super first, so their own attributes sit on the same element. A disableLog value
+ * or a parameter that cannot be read is refused rather than guessed, and serialize refuses to
+ * write an option that parse would refuse.
  */
 package MITI.mimb.executable.requests;
 
@@ -13,9 +15,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Run of one bridge: its id, display name, log switch and options, the options written as
  * &lt;BridgeParameter bridgeParameterIdentifier="name"&gt;value&lt;/BridgeParameter&gt; children.
+ * disableLog is read as true or false in any case, a missing attribute meaning false, and every
+ * parameter must carry a non-blank identifier.
  */
 public class BridgeRunRequest extends Request
 {
@@ -32,13 +39,20 @@
     super.parse(p_element);
     bridgeId = p_element.getAttribute("bridgeIdentifier");
     bridgeDisplayName = p_element.getAttribute("bridgeDisplayName");
-    // Only the exact text "true" turns the switch on; a missing attribute, which DOM returns as an
-    // empty string, or "TRUE" leaves it false.
-    disableLog = "true".equals(p_element.getAttribute("disableLog"));
-    // Options are added to the list already held, in document order; an element without the
-    // identifier attribute is passed on with an empty name.
+    disableLog = parseDisableLog(p_element.getAttribute("disableLog"));
+    // Options are added to the list already held, in document order. Nothing is added until every
+    // parameter has passed, so a refused element leaves the options as they were.
+    List<String> names = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    int position = 0;
     for (Element parameter : XmlUtil.getChildElements(p_element, XML_PARAMETER))
-      userOptions.addOption(parameter.getAttribute(XML_PARAMETER_ID), parameter.getTextContent(), "");
+    {
+      position++;
+      names.add(parameterName(parameter, position));
+      values.add(parameter.getTextContent());
+    }
+    for (int i = 0; i < names.size(); i++)
+      userOptions.addOption(names.get(i), values.get(i), "");
   }
 
   protected void serialize (Document p_document, Element p_rootElement)
@@ -49,12 +63,48 @@
     // Written every time, even when false, unlike the two ids, which setAttribute leaves out when
     // null or empty.
     p_rootElement.setAttribute("disableLog", String.valueOf(disableLog));
+    // parse refuses a parameter without an identifier, so a nameless option is refused here before
+    // any parameter child is written, instead of producing a request that cannot be read back.
+    for (MimbOption option : userOptions)
+    {
+      String name = option.getName();
+      if (name == null || name.trim().length() == 0)
+        throw new IllegalStateException("An option without a name cannot be written as a " + XML_PARAMETER);
+    }
     for (MimbOption option : userOptions)
     {
       Element parameter = XmlUtil.appendNewElement(p_rootElement, null, XML_PARAMETER);
       parameter.setAttribute(XML_PARAMETER_ID, option.getName());
       XmlUtil.setElementValue(parameter, option.getValue());
     }
+  }
+
+  /**
+   * Reads the disableLog attribute: "true" or "false" in any case, surrounding blanks ignored; a
+   * missing attribute, which DOM returns as an empty string, means false.
+   *
+   * @throws IllegalArgumentException for any other text
+   */
+  private static boolean parseDisableLog (String p_value)
+  {
+    String value = p_value.trim();
+    if (value.length() == 0 || value.equalsIgnoreCase("false"))
+      return false;
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    throw new IllegalArgumentException("disableLog must be true or false, not \"" + p_value + "\"");
+  }
+
+  /**
+   * @return the identifier of the parameter element at the given position, counted from 1
+   * @throws IllegalArgumentException when the identifier is missing or blank
+   */
+  private static String parameterName (Element p_parameter, int p_position)
+  {
+    String name = p_parameter.getAttribute(XML_PARAMETER_ID);
+    if (name.trim().length() == 0)
+      throw new IllegalArgumentException(XML_PARAMETER + " number " + p_position + " has no " + XML_PARAMETER_ID);
+    return name;
   }
 
   public String getBridgeId ()
